ShiningStarView is meant to show shining stars, but every star is created fully transparent and the view does nothing itself to change that, so the screen stays empty unless someone else animates it. Please make the view twinkle on its own: stars should fade and grow in and out, out of step with one another, in an endless loop. This should run only while the view can actually be seen, and stop when it is hidden or leaves its window. The guide activity must still be able to take the animator out of the view and clear it as today.

The name promises shining stars, but the state set up in the constructor is a dark sky. Each star gets a size from the table, a scale of 1 and an alpha of 0, and then goes into the list. The class comment says as much: a star is invisible until its alpha is raised. The `animator` field is declared with no value, so the view has a place for an animation but none of its own. I want the view to fill that place.

The one outside user I know of is TelsaRaGuideActivity, which reads `starView.animator` into a local and then sets the field to null. That is teardown, and probably a cancel sits between the two. It tells me the field is expected to hold something that runs and that the activity wants to be able to end it. So the new animation has to live in that same public field with the same type, not in a private one beside it.

One option is a public start method for the activity to call. I decide against it, because the change would then do nothing until every screen that hosts the view remembers to call it, and each would also have to stop it at the right moment. The view knows better than its owner when it is on screen. Starting and stopping from the view's own visibility callbacks makes it work wherever it is placed in a layout.

Three callbacks cover the cases. `onWindowVisibilityChanged` fires when the window appears or goes to the background, `onVisibilityChanged` fires when the view or one of its ancestors is shown or hidden, and `onDetachedFromWindow` fires when the view leaves. The first two go through a single check that asks for a visible window, for `isShown()` and for a decoded bitmap. Without a bitmap there is nothing to animate, so an endless animator would only cost frames. Detaching always stops. I declare the overrides `public final`, as the neighbouring overrides are.

Some platform versions probably deliver `onVisibilityChanged` from inside the superclass constructor when a layout declares the view hidden, before the fields of this class are set. In that state the bitmap is null, so the check takes the stop branch, and the stop branch returns at once because `animator` is null as well. The star list is never touched on that path. The field has no initialiser, so nothing overwrites it afterwards either.

For the motion I use one `ValueAnimator` from 0 to 1, linear, repeating without end, with a cycle of 3000 milliseconds. Eight separate animators would give each star its own timing, but the public field holds one, and the activity can only end what it finds there. A single clock with an offset per star gives the same impression and keeps that contract whole. The interpolator has to be linear, since the default eases at both ends and would make the whole sky slow down once per cycle.

The offset is a new `phase` on each star, computed as `(i * 3 % 8) / 8f`. Rows 0 to 7 get 0, 0.375, 0.75, 0.125, 0.5, 0.875, 0.25 and 0.625. Three and eight share no factor, so every eighth of the cycle is used exactly once, and consecutive rows do not light up one directly after another. I prefer this to random offsets because the result is the same each time and can be checked. Adding a column to the public tables would also work, but it would change their shape for anyone who reads them.

Within its cycle a star is lit for 0.6 of the time and dark for the rest. While lit, its strength follows half a sine wave, which starts at zero, peaks halfway and returns to zero, so there is no jump at either end. Alpha is 255 times the strength and scale runs from 0.6 up to 1. Sine over that range stays between 0 and 1, so alpha never leaves what `Paint` accepts, and a star never grows beyond the size it has today.

Take the first star, with phase 0. Under the present lines it has alpha 0 and scale 1 from construction, and nothing in the constructor leads anywhere else. With the animation at progress 0.15 its position is a quarter of the way through the lit share, the strength is about 0.707, the alpha about 180 and the scale about 0.88. At progress 0.3 it reaches strength 1, which is alpha 255 and scale 1. From 0.6 onward it is dark again.

The second star, with phase 0.375, shows the rest period. At progress 0.3 its position is 0.675, past the lit share, so alpha is 0 while the first star is at its brightest. The wrap is seamless too: progress 1 plus any phase, taken modulo 1, is the phase itself, exactly what progress 0 gives. The loop therefore has no visible seam. The cycle opens with some stars already partly lit, which suits a sky better than eight dark ones.

Since a star rests for a good part of each cycle, the draw loop now meets stars with zero alpha on nearly every frame. Today it saves the canvas for each star regardless. I skip a star whose alpha truncates to 0 before the save, so the save and restore stay paired. Casting to int matches the whole-number alpha that a `Paint` takes, so nothing that could have been seen is lost.

Starting is guarded by the field: if an animator is already there, it is left alone, so several visibility callbacks in a row do not stack up loops. Stopping cancels and sets the field to null, which lets the next appearance begin afresh. If the activity clears the field first, the later detach finds null and does nothing. The activity does need to cancel what it takes out, otherwise an endless loop would keep running and hold the view; it probably does so already, but that has to be checked. The field may now be null whenever the view is hidden, which it can already be today.

A test should pin down the lifecycle first: the animator is running after the view becomes visible in a window, null after it is hidden, running again when it is shown once more, and null after detaching. A second visibility callback must keep the same animator instance. Then the values: at progress 0.3 the first star has alpha 255 and scale 1 and the second has alpha 0, and progress 0 and 1 give the same alphas. Finally, clearing the field from outside and then detaching must not throw. The class comment has to change along with all this, because its closing sentence leaves the raising of alpha to somebody else.

@@ -2,7 +2,8 @@
  * Draws eight copies of a star bitmap, each with its own position, size, scale and alpha held in
  * StarParams. The constructor places stars using pixel values from STAR_BOUNDS. Once the view is
  * measured, positions become fractions of its width and height from STAR_SCALES, while sizes stay
- * fixed. Alpha starts at zero, so every star is invisible until its alpha is raised.
+ * fixed. Alpha starts at zero; while the view can be seen, a repeating animator fades and scales
+ * the stars out of step with one another. It is cancelled when the view is hidden or detached.
  */
 package ora.lib.telsara.ui.view;
 
@@ -15,12 +16,20 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import browser.web.file.ora.R;
 
 import java.util.ArrayList;
 
 public class ShiningStarView extends View {
+  // One cycle, in which every star lights up once.
+  private static final long TWINKLE_DURATION_MS = 3000L;
+  // Share of the cycle during which a star is lit; it is dark for the rest.
+  private static final float TWINKLE_LIT_SHARE = 0.6f;
+  // Scale of a star at its dimmest; at full alpha the scale is 1.
+  private static final float TWINKLE_MIN_SCALE = 0.6f;
+
   /**
    * Each row is x, y and size in pixels; the measured layout later replaces x and y.
    */
@@ -54,6 +63,10 @@
   public final Paint paint = new Paint();
   public final Rect rect = new Rect();
   public final Bitmap starBitmap;
+  /**
+   * The current twinkle, or null while the view cannot be seen. An owner may cancel it and clear
+   * this field; the twinkle then stays off until the view is next shown.
+   */
   public ValueAnimator animator;
 
   public ShiningStarView(Context context, AttributeSet attrs) {
@@ -69,6 +82,9 @@
       starParams.size = STAR_BOUNDS[i][2];
       starParams.scale = 1;
       starParams.alpha = 0;
+      // Steps of three reach every eighth of the cycle once, so consecutive rows do not light up
+      // directly after one another.
+      starParams.phase = (i * 3 % 8) / 8f;
       stars.add(starParams);
     }
   }
@@ -80,6 +96,10 @@
       return;
     }
     for (StarParams star : stars) {
+      // A resting star is fully transparent, so there is nothing to draw for it.
+      if ((int) star.alpha == 0) {
+        continue;
+      }
       canvas.save();
 
       // Star 0 starts with rect (120,80)-(186,146) and is scaled about its centre (153,113), so it
@@ -95,6 +115,24 @@
   }
 
   @Override
+  public final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateTwinkle();
+  }
+
+  @Override
+  public final void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateTwinkle();
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    stopTwinkle();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -116,7 +154,54 @@
     }
   }
 
+  private void updateTwinkle() {
+    if (starBitmap != null && getWindowVisibility() == VISIBLE && isShown()) {
+      startTwinkle();
+    } else {
+      stopTwinkle();
+    }
+  }
+
+  private void startTwinkle() {
+    if (animator != null) {
+      return;
+    }
+    animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(TWINKLE_DURATION_MS);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyTwinkle((Float) animation.getAnimatedValue());
+      }
+    });
+    animator.start();
+  }
+
+  private void stopTwinkle() {
+    if (animator == null) {
+      return;
+    }
+    animator.cancel();
+    animator = null;
+  }
+
+  private void applyTwinkle(float progress) {
+    for (StarParams star : stars) {
+      float position = (progress + star.phase) % 1f;
+      // Half a sine wave over the lit share gives a soft rise and fall.
+      float strength = position < TWINKLE_LIT_SHARE
+          ? (float) Math.sin(Math.PI * position / TWINKLE_LIT_SHARE) : 0f;
+      star.alpha = 255 * strength;
+      star.scale = TWINKLE_MIN_SCALE + (1 - TWINKLE_MIN_SCALE) * strength;
+    }
+    invalidate();
+  }
+
   public static final class StarParams {
+    // Offset into the twinkle cycle, from 0 up to but not including 1.
+    public float phase;
     public int x;
     public int y;
     public int size;
